A search result row keeps its concern flag and its concern count as two unrelated numbers. A screen that turns concern on or off for a row has to set both itself, and if it sets only one, the row shows a state and a total that disagree. We want a row to be able to turn concern on or off in one step, with the count following. Asking for the state it already has must change nothing, the caller should learn whether anything changed, and turning concern off must never produce a negative count. The existing getters and setters must behave as they do today.

The row class stores concern_count and is_concern as two plain ints, and each setter assigns its own field and nothing more. The comment on the fields admits the consequence: changing one does not update the other, so both must be set. The header comment goes further and says that no method computes or checks anything. The two numbers describe one fact from two sides, yet nothing in the class ties them together.

The cost falls on whoever handles a tap on a row. That code has to read the flag, decide which way it goes, write the new flag, read the count, add or subtract one and write it back. Take a row with concern_count 5 and is_concern 0. Calling setIs_concern(1) today leaves the count at 5, so the row claims concern is on while its total still leaves that out. Calling it a second time is harmless, but a caller that also bumps the count by hand on each call reaches 7 after two identical requests.

I want the rule to live on the row, because the row owns both values. One method takes the wanted state, compares it with the present one, and moves flag and count together. For the same row, asking for concern on gives is_concern 1 and concern_count 6 and returns true. Asking again returns false and leaves 1 and 6 alone. Asking for it off then returns true and brings back 0 and 5. The boolean result lets a screen skip redrawing when nothing moved.

The tempting alternative is to make setIs_concern adjust the count itself. I reject that because the setters are the way to put given values into a row, and a count that arrives from elsewhere already has its final value. If setIs_concern(1) quietly added one, the outcome would depend on which setter ran first. So both setters keep their plain assignments, and I only document that each leaves the other field untouched.

Taking the wanted state rather than offering a blind flip is also deliberate. A flip called twice for one tap undoes itself, whereas a requested state is safe to repeat. A caller that does want a flip needs to know the present state, so I also add a small query for it. I avoid get and is prefixes on both new methods, so that a mapper working from bean accessors does not take them for extra properties of the row.

The flag is an int without a range check, so I have to decide how to read odd values. Zero is the default and means off; I treat anything else as on. A row holding 2 therefore counts as already on, and asking for on keeps the 2 instead of rewriting it. When the method does turn concern on it writes 1, which is probably the value the server uses as well; that is worth confirming before a screen relies on it.

The other edge is the count. A row can hold is_concern 1 with concern_count 0, for example when only the flag was set. Subtracting blindly would give -1 on screen, so the count goes down only while it is above zero, and the flag is still cleared. Turning concern on again from there gives 1, which at least agrees with the flag. SearchActivity also creates rows of its own with the empty constructor; such a row starts at 0 and 0 until its fields are set, and turning concern on gives 1 and 1.

The comments need care too, since the header's claim that nothing is computed stops being true, and the field comment should point to the new way of changing both values. A test should pin the round trip from 5 to 6 and back, the repeated request that returns false and changes neither field, the zero count that stays at zero when concern goes off, and a flag of 2 being read as on. It should also check that each setter still changes only its own field.

@@ -2,8 +2,8 @@
  * Holds one page of search results: SearchBean wraps Data, Data carries the page counters and an
  * array of result rows, and each row implements the adapter library's MultiItemEntity so a
  * multi-type list adapter can read its itemType. One row class carries the fields of every kind of
- * result at once; which of them a row fills is not decided here. No method computes or checks
- * anything.
+ * result at once; which of them a row fills is not decided here. The methods only get and set
+ * fields, except that a row can report its concern state and change it together with its count.
  */
 package com.welrolor.winesbook.data;
 
@@ -93,8 +93,9 @@
         private String country;
         private String city;
         /**
-         * concern_count and is_concern are separate ints defaulting to 0; changing one on screen
-         * does not update the other, so both must be set.
+         * concern_count and is_concern are separate ints defaulting to 0, and their setters do not
+         * update each other. To turn concern on or off on screen use changeConcern, which moves
+         * both.
          */
         private int concern_count;
         private int is_concern;
@@ -195,6 +196,9 @@
             return concern_count;
         }
 
+        /**
+         * Sets the count only; is_concern stays as it is.
+         */
         public void setConcern_count(int concern_count) {
             this.concern_count = concern_count;
         }
@@ -203,11 +207,42 @@
             return is_concern;
         }
 
+        /**
+         * Sets the flag only; concern_count stays as it is.
+         */
         public void setIs_concern(int is_concern) {
             this.is_concern = is_concern;
         }
 
         /**
+         * True if concern is on; is_concern has no range check, so any value but 0 counts as on.
+         */
+        public boolean hasConcern() {
+            return is_concern != 0;
+        }
+
+        /**
+         * Turns concern on or off and moves concern_count by one to match. Returns false, with
+         * both fields untouched, if the row is already in the wanted state.
+         */
+        public boolean changeConcern(boolean concern) {
+            if (concern == hasConcern()) {
+                return false;
+            }
+            if (concern) {
+                is_concern = 1;
+                concern_count++;
+            } else {
+                is_concern = 0;
+                // The count may never have been set, so keep it from going negative.
+                if (concern_count > 0) {
+                    concern_count--;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Required by MultiItemEntity; the adapter uses this value to pick the row layout, so it
          * must be set before the row is handed over, and a row never given a type reports 0.
          */
